Three of the measurement upload limits read in `readFlag` (max event parameter value length, max batch size, max events per day) are stored as long flags but handed out as ints. The narrowing cast wraps any value outside the int range. A large remotely configured limit can therefore come back as a small or negative number, and the upload limits would quietly become nonsense. Values outside the int range should saturate at the nearest int bound instead of wrapping. Values that already fit, including the built-in defaults, must come out exactly as they do today.

In `readFlag`, case 1, case 2 and the default branch each read a long flag from `FlagFactory.INSTANCE.longFlag(...)`, unbox it, and narrow it with a plain `(int)` cast. The result is autoboxed to an Integer for the `Object` return. Case 3 reads a Boolean and has nothing to narrow, so it does not need a fix.

A plain long-to-int cast in Java keeps only the low 32 bits. For the defaults in these lines (500L, 65536L, 100000L) that makes no difference. These are flags, though, and their values probably come from outside the app, so nothing keeps them inside the int range. For 3000000000L the cast gives -1294967296, so the max batch size or daily event cap would turn negative. For 5000000000L it gives 705032704, a valid-looking limit that has nothing to do with what was configured. Both failures are silent. Whatever consumes these limits probably compares sizes and counts against them, so a negative cap would likely reject everything, and a wrapped positive cap would enforce an arbitrary bound.

The fix I want is saturation. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, a value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and anything in range is returned unchanged. This keeps the meaning of the configured value as far as an int can hold it. A huge limit is effectively "no limit", and the int maximum is the closest faithful reading of that.

I considered `Math.toIntExact`, which is in the standard library. It throws `ArithmeticException` on overflow, so a bad flag value would crash the caller instead of degrading gracefully. That is a worse outcome for a remotely tunable setting. I also considered clamping to a floor of zero, because negative limits make no sense here. But negative values that fit in an int already pass through unchanged today, and altering them goes beyond fixing the wraparound, so I leave them as they are.

Because three branches need the same narrowing, I put it in one private static helper, `saturatedInt(long)`, placed just before `readFlag`. In each branch, the flag is read into a local `long value` and passed through the helper. Each case already has its own braced block, so the local name does not clash between branches. The return type stays `Object` and the boxed type stays Integer, which means callers that cast the result to Integer keep working. The flag names, the numeric ids (19, 75, 71), the defaults and the preceding `FlagDefinitions.ALL` and `UploadFlags.SUPPLIER.get()` lines stay exactly as they are, so the lookups and their side effects do not change.

Here are two examples against the batch-size branch. With the default 65536L, the old cast gives 65536, and so does the helper, because the value is in range. With a configured 3000000000L, the old cast gives -1294967296 and the helper gives 2147483647. The daily-events branch behaves the same way. Its default 100000L stays 100000, and 5000000000L becomes 2147483647 instead of 705032704.

Tests for this logic should pin down four cases. An in-range value is unchanged: 500 gives 500. Exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` pass through. `Integer.MAX_VALUE + 1L` gives `Integer.MAX_VALUE`, and `Integer.MIN_VALUE - 1L` gives `Integer.MIN_VALUE`. A negative in-range value such as -5 stays -5. If the flag factory can be faked, a test per `kind` (1, 2 and the default) should confirm that each branch goes through the clamping and still returns an Integer. Another test should confirm that kind 3 still returns a Boolean.

No other member is affected. `createKey`, `parseParameters`, `deriveKey` and the rest of the class do not touch these flags. Nothing in storage or on the wire depends on the wrapped values. The change only alters what the three upload limits read as when the configured value does not fit in an int.

@@ -105,19 +105,34 @@
         }
     }
 
+    /**
+     * Narrows a long flag value to an int, clamping values outside the int range instead of
+     * letting the cast wrap them around.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object readFlag() {
         switch (this.kind) {
             case 1: {
                 List definitions = FlagDefinitions.ALL;
                 UploadFlags.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.INSTANCE.longFlag("measurement.upload.max_event_parameter_value_length", 19, 500L).get())
-                        .longValue();
+                long value = (Long) FlagFactory.INSTANCE.longFlag("measurement.upload.max_event_parameter_value_length", 19, 500L).get();
+                return saturatedInt(value);
             }
             case 2: {
                 List definitions = FlagDefinitions.ALL;
                 UploadFlags.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.INSTANCE.longFlag("measurement.upload.max_batch_size", 75, 65536L).get()).longValue();
+                long value = (Long) FlagFactory.INSTANCE.longFlag("measurement.upload.max_batch_size", 75, 65536L).get();
+                return saturatedInt(value);
             }
             case 3: {
                 List definitions = FlagDefinitions.ALL;
@@ -127,8 +142,8 @@
             default: {
                 List definitions = FlagDefinitions.ALL;
                 UploadFlags.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.INSTANCE.longFlag("measurement.upload.max_events_per_day", 71, 100000L).get())
-                        .longValue();
+                long value = (Long) FlagFactory.INSTANCE.longFlag("measurement.upload.max_events_per_day", 71, 100000L).get();
+                return saturatedInt(value);
             }
         }
     }
